Every screen that reads a list of these field models repeats the same loop: walk the list, compare the raw field name with a string literal, then check whether the field is rendered or mandatory. The names are retyped as literals at each site, and a model whose name is missing, from the no-argument constructor or a response without "fieldName", throws a NullPointerException in the middle of the loop. The model should offer name matching and list lookup itself, including rendered-only lookup, and should publish the field names callers check. Parcel and JSON behaviour stays exactly as it is.

The class is a plain carrier. Gson fills fieldName, fieldDescription and the three flags from matching JSON keys, and the Parcelable part moves the same five values between components. It has nothing that helps a caller work with a collection of these models, and callers almost always receive a collection.

I know how the beneficiary presenter uses it. It casts a result to ArrayList<FieldListModel>, iterates, and for each entry calls getFieldName().equals("BRANCH_IFSC") together with isRender(), then reads isRequired() into a local flag. It does the same for "BNFBANK_SWIFT", and it checks "BNFBANK_ROUTING_NO" and "INDIC2" together with isMandatory(). The branch search controller also takes an ArrayList<FieldListModel>, so it probably does similar searching. Each of those checks is the same question asked by hand: which field in this list has this name, and in what state is it?

The hand-written form has two real costs. The first is robustness. getFieldName() simply returns the field, and nothing guarantees it is set: the no-argument constructor leaves it null, and Gson leaves it null when the key is missing. Calling equals on that null throws, and because the loop covers the whole list, one nameless entry stops the scan for every other field. The second cost is that the names exist only as scattered literals, so a typo in one place silently never matches.

I want the model to answer these questions itself. The smallest building block is an instance check that says whether this field carries a given name. It compares in the safe direction: a null fieldName matches nothing and never throws. The comparison stays exact and case-sensitive, the same as the equals call callers make today, so no field matches in a case where it did not before.

On top of that I add two combined checks that mirror what callers actually test: one for "rendered and named so", and one for "mandatory and named so". They sit beside isMandatory and isRender so the pairing is obvious to a reader. They are small, but they turn the common condition into a single call that cannot trip over a missing name.

For collections I add static helpers at the end of the class. One returns the first field with a given name. One returns the first field with that name that is also rendered. One builds a name-to-field map for callers that look up several names in a single pass. They accept List<? extends FieldListModel>, so the ArrayList callers hold today can be passed as is. They treat a null list as empty and skip null entries, because the lists come from network results where either can happen.

I considered building the rendered lookup on top of the first helper: find by name, then check render. That is wrong when a name appears twice, once hidden and once rendered. The name lookup would return the hidden one and the rendered lookup would report nothing, whereas the caller's loop today would still reach the rendered entry. So the rendered lookup runs its own loop over the combined check and returns the first entry that is both named and rendered.

Duplicates also set the ordering rule. The caller's loop does not stop at a match, so with two rendered BRANCH_IFSC entries the flag ends up holding the last one's required value. The helpers return the first match instead, which is the natural meaning of "find". Server lists probably carry each name once, so this is unlikely to matter, but I state "first wins" in the comments. The index follows the same rule: it keeps the first field for each name and preserves list order through a LinkedHashMap. Fields without a name are left out of the index rather than stored under a null key.

For the names I add public string constants whose values are exactly the literals callers use now: BRANCH_IFSC, BNFBANK_SWIFT, BNFBANK_ROUTING_NO and INDIC2. They are static, so Gson ignores them and they never appear in serialized JSON. Parcelling touches only the five instance values, so constants add nothing there either. Callers can move to the constants whenever they like, because the literals keep working.

None of the existing members change. The constructors, getters, setters, describeContents, writeToParcel, the Parcel constructor and CREATOR all stay as they are, so the parcel layout and the Gson mapping are identical. The presenter's loop compiles and behaves exactly as before; it simply has a shorter option now. The class header comment currently describes only the mapping and the constructors, so I extend it to mention the name constants and the lookup helpers. The comment on the three-argument constructor stays true and needs no change.

The new code needs java.util.List, Map, LinkedHashMap and Collections. Collections supplies the empty map returned for a null list. I write the LinkedHashMap type arguments out explicitly rather than using the diamond, which matches the file's explicit style, as with the typed Parcelable.Creator.

Two examples show the difference. Take a list holding a model built with the no-argument constructor, followed by one with fieldName "BRANCH_IFSC", render true and required true. The presenter's present loop throws a NullPointerException on the first entry and never reaches the second. With the new lines, findRendered(list, FIELD_BRANCH_IFSC) skips the nameless entry, because isRenderedAs returns false for it, and returns the second model, whose isRequired() is true. Now leave out the nameless entry and flip render to false on that second model: the present loop leaves ifscRequiredFlag untouched, and findRendered returns null, so a caller that keeps its flag unchanged on null behaves the same way.

Tests should pin down several cases. hasName returns false for a nameless model and for a different-case name. findByName returns null for a null list, for an empty list and for a list of only null entries. With duplicate names, findByName and indexByName return the first entry. findRendered skips a hidden earlier duplicate and returns a later rendered one. isMandatoryAs is false when mandatory is false even if the name matches. The index omits nameless fields and keeps list order. One parcel round trip of a fully set model should still restore all five values in order, confirming the Parcelable contract did not move.

@@ -2,7 +2,8 @@
  * Describes a listed field by name and description plus three flags, mapped by Gson from matching
  * JSON keys and passed between components as a Parcelable. The two public constructors differ in
  * which flags they set. The Parcel constructor restores all five values in the order writeToParcel
- * writes them.
+ * writes them. The class also names the fields callers look for and offers null-safe matching by
+ * name, both on one model and across a list of models, so callers need not repeat the same loop.
  */
 package com.evvato.amxremit.model;
 
@@ -12,7 +13,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FieldListModel implements Parcelable {
+
+    /*
+     * Field names sent by the server that callers check for. They are static, so Gson and the
+     * Parcel code never see them.
+     */
+    public static final String FIELD_BRANCH_IFSC = "BRANCH_IFSC";
+    public static final String FIELD_BNFBANK_SWIFT = "BNFBANK_SWIFT";
+    public static final String FIELD_BNFBANK_ROUTING_NO = "BNFBANK_ROUTING_NO";
+    public static final String FIELD_INDIC2 = "INDIC2";
 
     @SerializedName("fieldName")
     @Expose
@@ -65,12 +80,35 @@
         return fieldName;
     }
 
+    /**
+     * True when this field carries exactly the given name. A field without a name matches nothing,
+     * so a model built by the no-argument constructor never throws here.
+     */
+    public boolean hasName(String name) {
+        return fieldName != null && fieldName.equals(name);
+    }
+
     public boolean isMandatory() {
         return mandatory;
     }
 
+    /**
+     * True when the field is mandatory and carries the given name.
+     */
+    public boolean isMandatoryAs(String name) {
+        return mandatory && hasName(name);
+    }
+
     public boolean isRender() {
         return render;
+    }
+
+    /**
+     * True when the field is rendered and carries the given name, the check callers make before
+     * reading isRequired().
+     */
+    public boolean isRenderedAs(String name) {
+        return render && hasName(name);
     }
 
     public boolean isRequired() {
@@ -124,4 +162,54 @@
             return new FieldListModel[size];
         }
     };
+
+    /**
+     * Returns the first field in the list with the given name, or null when the list is null or
+     * holds no such field. Null entries and fields without a name are skipped.
+     */
+    public static FieldListModel findByName(List<? extends FieldListModel> fields, String name) {
+        if (fields == null) {
+            return null;
+        }
+        for (FieldListModel field : fields) {
+            if (field != null && field.hasName(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first rendered field in the list with the given name, or null when there is
+     * none. A hidden field with the same name earlier in the list does not hide a rendered one.
+     */
+    public static FieldListModel findRendered(List<? extends FieldListModel> fields, String name) {
+        if (fields == null) {
+            return null;
+        }
+        for (FieldListModel field : fields) {
+            if (field != null && field.isRenderedAs(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each field name to its field, keeping list order. When a name repeats, the first field
+     * wins, as with findByName. Null entries and fields without a name are left out.
+     */
+    public static Map<String, FieldListModel> indexByName(List<? extends FieldListModel> fields) {
+        if (fields == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, FieldListModel> index = new LinkedHashMap<String, FieldListModel>();
+        for (FieldListModel field : fields) {
+            if (field != null && field.getFieldName() != null
+                    && !index.containsKey(field.getFieldName())) {
+                index.put(field.getFieldName(), field);
+            }
+        }
+        return index;
+    }
 }
